The result screen shows the price as a bare number with no currency mark, and the title glues brand and model together, printing "null" when the brand is missing. The share text repeats the bare number. The header and share text should read as proper prices and names.

Today createRootLayout fills the header with String.valueOf(assess.price) and String.valueOf(assess.brandName) + assess.goodsName. A price of 1200 shows as just "1200", with nothing telling the user it is money. A brand of "苹果" with a model of "iPhone 6" runs together as "苹果iPhone 6". If the brand is missing, String.valueOf turns it into the literal word, giving "nulliPhone 6". The share text in showShareDialog builds "我的手机还值" + assess.price + "这么多钱啊…", so the shared message has the same bare number.

I want two small private helpers next to createRootLayout. One formats a price with a "¥" prefix, or "--" when there is nothing to show. The other joins brand and model with a space and quietly drops whichever part is empty. I could inline the ternaries at each call site, but the price format is needed in both the header and the share text. One helper keeps the two from drifting apart. The parameters are typed as Object because String.valueOf is all the current code relies on for these fields. Primitive prices simply box, and the new code makes no stronger assumption about the field types.

Edge cases in the title: brand null with model "iPhone 6" gives "iPhone 6". Brand "苹果" with model null gives "苹果" rather than "苹果null". Both empty gives an empty title. Surrounding whitespace is trimmed so the joining space is never doubled. For the price, a null or empty value gives "--" instead of "null" or a blank. Any other value, 1200 for example, gives "¥1200".

The share text changes too, from "我的手机还值1200这么多钱啊" to "我的手机还值¥1200这么多钱啊". shareTo only checks that shareText is non-empty, which it still always is. The share URL and the assessment id passed back under "Id" are untouched. A test should pin down formatPrice for a number, null and an empty string, and buildTitle for both parts present, each one missing, and both missing.

@@ -132,13 +132,32 @@
 		createRootLayout();
 	}
 
+	private String formatPrice(Object price) {
+		String value = price == null ? "" : String.valueOf(price).trim();
+		if (TextUtils.isEmpty(value)) {
+			return "--";
+		}
+		return "¥" + value;
+	}
+
+	private String buildTitle(Object brandName, Object goodsName) {
+		String brand = brandName == null ? "" : String.valueOf(brandName).trim();
+		String goods = goodsName == null ? "" : String.valueOf(goodsName).trim();
+		if (TextUtils.isEmpty(brand)) {
+			return goods;
+		}
+		if (TextUtils.isEmpty(goods)) {
+			return brand;
+		}
+		return brand + " " + goods;
+	}
+
 	public void createRootLayout() {
 		// A missing assessment leaves every view at its layout default; the result list gets an
 		// adapter only when results exist.
 		if (null != assess) {
-			priceView.setText(String.valueOf(assess.price));
-			titleView.setText(String.valueOf(assess.brandName)
-					+ assess.goodsName);
+			priceView.setText(formatPrice(assess.price));
+			titleView.setText(buildTitle(assess.brandName, assess.goodsName));
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(assess.imgUrl, imageView,
 					imageOptions, imageListener);
 			List<AssessResultModel.Assess.AssessResult> result = assess.result;
@@ -194,7 +213,7 @@
 		// The share text and link are rebuilt on each opening from the current assessment id and
 		// price; shareTo refuses to share while the text is empty.
 		shareUrl = "http://www.phone-share.example/web.php?controller=phone&action=accessdetail&access_id=" + assess.assessId;
-		shareText = "我的手机还值"+assess.price+"这么多钱啊，据说人品越高手机越值钱,你也赶紧来测一下！";
+		shareText = "我的手机还值"+formatPrice(assess.price)+"这么多钱啊，据说人品越高手机越值钱,你也赶紧来测一下！";
 		shareImage = new UMImage(this, R.drawable.iconshare);
 		View view = getLayoutInflater().inflate(R.layout.share_item, null);
 		shareDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
